When the vendor's auto-start screen cannot be opened, the "open settings" action for the auto-start check usually ends with nothing on screen. The retry after a failed launch is meant to show this app's details page, but it reuses the intent that still names the vendor component, so it repeats the same failing launch. On devices with no vendor screen, the retry asks for the same details page a second time. Opening settings should try the vendor screen, then this app's details page, then the system list of installed apps, and stop at the first one that opens.

Today openSettings builds one Intent, picks a vendor ComponentName in the switch by brand id, and turns the intent into an app-details request when no component was chosen. It then adds FLAG_ACTIVITY_NEW_TASK, sets the component and calls ActivityLauncher.startActivitySafely with AppContext's context. If that reports false, it sets the app-details action and package data on the same intent and launches it again.

The retry is the weak spot. An explicit component on an Intent takes priority over its action and data when the activity is resolved. So on a branded device the second launch still targets the same vendor activity, and it fails the same way. On a brand without a case, componentName is null and the first launch was already the app-details request. The retry then sends exactly the same request again. In neither case does the user reach a new screen, and there is nothing after app details if that screen is also unavailable.

I want a short, explicit chain of screens, each built fresh. First comes the vendor screen, or the app-details screen when there is no vendor component, as now. If that fails and a vendor component was used, the next try is a new app-details intent with no component on it. The last try is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the system list of installed apps. From there the user can still find this app, and it has been part of the platform for a long time. The chain stops at the first launch that reports success.

The code suggests a smaller fix: call intent.setComponent(null) before the retry and keep one shared intent. That mends the component problem. It still leaves the duplicate app-details attempt on unknown brands, and it keeps the fragile pattern of changing one intent across attempts. A small private factory for the app-details intent removes that state. The null-component block in the method can use the same factory too, so the package Uri is built in one place. I also put the flag and the startActivitySafely call in one private launch helper. Every attempt then gets FLAG_ACTIVITY_NEW_TASK, and the comment explaining why the application context is used stays next to that code. The switch, the brand cases and updateState do not change, and isFixable still returns false.

Two examples. First, a Xiaomi device where the security center activity is missing. Today the first launch probably returns false after an ActivityNotFoundException inside startActivitySafely. The retry still carries com.miui.securitycenter's component and fails as well, so nothing opens. With the change, the second attempt is a clean app-details intent for AppContext's package name, and it opens. Second, a brand with no case on a build where app details cannot be launched. Today the app-details request is sent twice and nothing appears. With the change it is sent once, because componentName is null and the second step is skipped, and then the installed-apps list is tried.

Edge cases. When the first launch succeeds, the method returns straight away, exactly as it does today. When every attempt fails, the method returns quietly, as it does now when both attempts fail. Nothing is thrown and the return type stays void. FeatureDetector only constructs the feature, so callers notice nothing except which screen appears. The activity argument is still unused, which matches the current behaviour and the existing comment. The file header says a second attempt is made after a failed first launch. That is no longer accurate, so I will rewrite it to describe the ordered chain.

The comment above the null-component block says setComponent(null) below keeps the intent implicit. That stays true, because the intent is still passed through setComponent(componentName) before the first launch. The comment under the switch about unknown brands falling through to app details is also still accurate.

A test should stub ActivityLauncher.startActivitySafely and record the intents it receives. If the vendor launch succeeds, there should be exactly one call. If it fails, the second call must carry ACTION_APPLICATION_DETAILS_SETTINGS with a null component and the package Uri. For a null component with app details failing, the second call must carry ACTION_MANAGE_APPLICATIONS_SETTINGS, and there should be exactly two calls in total. Every recorded intent must have FLAG_ACTIVITY_NEW_TASK set.

@@ -2,8 +2,9 @@
  * Decides from the device brand whether an auto-start management screen is expected, and opens
  * that vendor's screen when asked. updateState and openSettings each read the brand id themselves,
  * so neither depends on the other having run. openSettings picks a vendor component by brand and
- * uses the app-details settings action when no brand matches. If the first launch reports failure,
- * it makes a second attempt.
+ * uses the app-details settings action when no brand matches. Launches are tried in order until one
+ * reports success: the vendor screen, then this app's details screen (skipped when it was already
+ * the first try), then the system list of installed apps.
  */
 package com.velmetor.fastcharger.features.detector.checks;
 
@@ -89,22 +90,34 @@
         // With no vendor component, the intent becomes an app-details request for this package,
         // and setComponent(null) below keeps it implicit.
         if (componentName == null) {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", AppContext.getContext().getPackageName(), null));
+            intent = createAppDetailsIntent();
         }
-        // The launch uses AppContext's context rather than the activity argument; this flag lets
-        // an activity start from a context that is not an Activity.
+        intent.setComponent(componentName);
+        // Each screen is tried only if the previous launch reported failure. The app-details step
+        // is skipped when it was already the first attempt, and it uses a fresh intent so that no
+        // vendor component is left on it to win over the action.
+        if (launch(intent)) {
+            return;
+        }
+        if (componentName != null && launch(createAppDetailsIntent())) {
+            return;
+        }
+        // Last resort: the system list of installed apps
+        launch(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    // A new app-details request for this package, with no component set.
+    private static Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AppContext.getContext().getPackageName(), null));
+        return intent;
+    }
+
+    // The launch uses AppContext's context rather than the activity argument; this flag lets
+    // an activity start from a context that is not an Activity. The result tells whether the
+    // launch went through.
+    private static boolean launch(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(componentName);
-        // The result tells whether the launch went through. A false value triggers one more
-        // attempt with the app-details action and package data added to the same intent.
-        boolean result = ActivityLauncher.startActivitySafely(AppContext.getContext(), intent);
-        if (!result) {
-            // Fall back to the app's details screen
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", AppContext.getContext().getPackageName(), null));
-            ActivityLauncher.startActivitySafely(AppContext.getContext(), intent);
-
-        }
+        return ActivityLauncher.startActivitySafely(AppContext.getContext(), intent);
     }
 }
